ImageLoader sometimes leaves a view out of step with the request made most recently. If a view is reset with an empty URL while a load is still running, that load can finish afterwards and bring the old picture back. If a new load with a callback is still in flight, asking again for the view's previous URL is skipped, and the newer image wins. URLs that differ only in letter case are also treated as the same image, even though servers tell them apart. The latest call should always decide what the view shows and which URL it holds.

The loader keeps one piece of state per view: the last URL it believes the view holds, read through getLastKnownLoadedUrl and written through setLastKnownLoadedUrl. That value has two jobs. It short-circuits repeated requests for the same image, and it tells callers with a callback that the image is already present. Both jobs depend on the value matching what the view will end up showing. In three places it does not.

The first place is the empty-URL reset. The present branch sets the error drawable, if errorResourceId is above zero, reports false and stores null as the URL. It never touches a Glide request that may still be running on that view. Suppose a view is asked for A and then reset with an empty URL before A arrives. A completes later and replaces the error drawable. If A was started with a callback, its setResource override also stores A as the last known URL, which undoes the reset's null. In the no-callback path the picture comes back while the stored URL stays null, so state and screen disagree again. The fix is to cancel whatever Glide has pending on the view before the reset is applied. Glide.clear on the view does exactly this. It is harmless when the view has no request, and when the view holds a finished Glide image it releases that image properly rather than leaving it attached.

Calling Glide.clear means the reset now blanks a Glide-loaded image even when no error resource is given. Before, that image stayed on screen while the loader already considered the view to have no URL. I think that is the honest meaning of the existing comment that an empty URL resets the view. When an error resource is given, it is still set right after the clear, so those callers see the same result as before.

The second place is the repeat check itself. It uses equalsIgnoreCase. The scheme and host of a URL are case-insensitive, but the path and query are not, and image URLs from a server often carry case-sensitive identifiers. With a last known URL ending in "/Avatar.png" and a request for the same URL ending in "/avatar.png", the present check reports a match. A caller with a callback gets onLoaded(true) and the view keeps the wrong picture. An exact equals fixes this. A URL that is repeated verbatim, which is what list bindings normally pass, is still skipped as before.

The third place is the callback path. There the last known URL is written only inside setResource on success, and cleared on failure. While a load is running, the view still reports the previous URL. Take a callback load of A that succeeds, so the stored URL is A. A callback load of B then starts. Before B finishes, the caller asks for A again. The present code sees A stored, calls onLoaded(true) at once and starts nothing. B then finishes, the view shows B and the stored URL becomes B, even though the most recent request was for A. Once a new load begins, the view no longer reliably holds the old URL, so the stored value should be null until this load succeeds. With that in place, the repeated A request goes to Glide. Glide replaces the pending B request on the same view, and A is what ends up shown.

The null has to be stored before into() is called. Glide can serve a memory-cached image synchronously during into(). In that case setResource runs and stores imageUrl straight away, and a null written afterwards would wipe out a correct value. Writing it first means the success handler always has the last word.

The no-callback path needs no such change, since it already stores imageUrl eagerly before starting and forgets it in onException. It is a deliberate choice: repeated bindings of the same URL while a load is in flight are skipped there. I leave it as it is. Once the callback path also drops the stale URL at the start of a load, the two paths agree that the stored value always refers to the current request, never an older one.

I also considered making the callback path behave like the no-callback path and store the URL eagerly. That would make a repeated callback request during a load report onLoaded(true) before anything has loaded, and callers such as the profile picture callback probably use that signal to hide progress indicators. Storing null until success keeps the callback truthful. Another option was keeping a separate map of pending URLs per view inside the loader. That adds shared state that can leak views, and it is unnecessary because Glide already keys the running request on the view itself.

Some edge cases remain. A replaced or cleared request fires no callback at all, because Glide cancels it and neither override runs. That is how a replaced request already behaves today, and a view reset with an empty URL gets its own onLoaded(false) from the reset branch anyway. I do not report cancellation through the old callback. Glide also signals clearing for a request that already completed, and such a callback would then be told both true and false.

The comments have to follow the code. The reset comment should say that a pending load is cancelled and why. The repeat-check comment should say that URLs are compared exactly. The callback branch needs a short note on why the stored URL is dropped before the load starts.

A test with the existing Robolectric setup should pin down three things. First, an empty-URL reset issued while a load is pending leaves the error drawable and a null last known URL after the looper runs. Second, a request whose URL differs only in case from the stored one starts a new load and does not report success at once. Third, in the A, B, A sequence with callbacks, the stored URL ends as A and the callback for the last request receives true only after the load completes.

@@ -112,8 +112,11 @@
             return;
         }
 
-        // An empty URL resets the view to the error resource
+        // An empty URL resets the view to the error resource; any load still pending for this view
+        // is cancelled first, otherwise it would complete later and overwrite the reset
         if (TextUtils.isEmpty(imageUrl)) {
+            com.bumptech.glide.Glide.clear(imageView);
+
             if (errorResourceId > 0) {
                 imageView.setImageDrawable(appContext.getResources().getDrawable(errorResourceId));
             }
@@ -128,9 +131,10 @@
             return;
         }
 
-        // Check if we tried to load the same image again
+        // Check if we tried to load the same image again; URLs are compared exactly since their
+        // path and query are case sensitive
         final String lastKnownLoadedUrl = imageView.getLastKnownLoadedUrl();
-        if ((lastKnownLoadedUrl != null) && (lastKnownLoadedUrl.equalsIgnoreCase(imageUrl))) {
+        if ((lastKnownLoadedUrl != null) && (lastKnownLoadedUrl.equals(imageUrl))) {
             if (loadCallback != null) {
                 loadCallback.onLoaded(true);
             }
@@ -159,6 +163,10 @@
 
         // Start the load
         if (loadCallback != null) {
+            // The view is about to show a different image, so it no longer holds the previous URL; it is only
+            // recorded again once this load succeeds (this must happen before the load, which may complete at once)
+            imageView.setLastKnownLoadedUrl(null);
+
             drawableTypeRequestBuilder.into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(imageView) {
                 @Override
                 protected final void setResource(final com.bumptech.glide.load.resource.drawable.GlideDrawable bitmap) {
